When the add-host activity is recreated, for example after a screen rotation, the flow starts over at the "before" step. Everything collected so far is dropped: the wifi SSID, the MAC address, the progress flags and any device id already set. A user who rotates the phone on the success or fail screen lands back at the start. The back arrow then ends the flow with -1 instead of behaving as it did before the rotation.

After recreation the flow should come back on the step the user was on, or the nearest sensible one, with its collected data intact. The wifi password should not be kept in saved state.

Today onCreate always calls showBeforeFragment after binding the views. There is no onSaveInstanceState. The public fields are plain instance fields: isWifiConnected, isDeviceFound, isNetworkConfigured, wifiSsid, macAddress, wifiPassword and deviceId. They sit next to the private fragment fields and are all reset whenever Android destroys and recreates the activity. A rotation, a locale change or a return after the process was killed therefore looks to the user like a brand-new flow.

The back arrow makes this worse. The navigation listener compares the inherited currentFragment against failFragment and successFragment. After recreation those fields are null, and because onCreate shows the before step, currentFragment is the before fragment. The arrow then calls finishWithResult and hands deviceId back to the caller. That value is -1 again, even if the success step had already set a real id before the rotation. The success fragment calls finishWithResult itself, so the caller depends on deviceId being correct at that point.

I want the activity to save which step is showing and the shared data, then rebuild that step in onCreate when a saved bundle is present. I will not remember the step by adding a line to each of the seven show methods. I can work it out at save time by comparing currentFragment with the fragment fields, the same kind of comparison the navigation listener already uses. This leaves the show methods alone and keeps one piece of logic that maps fragment to step.

The comparison has one trap. Fragments are created lazily, so most fields are still null during a short flow. If currentFragment were also null, the test currentFragment == configNetworkFragment would match wrongly. The helper therefore returns the before step first when currentFragment is null, and only then compares against the fields in flow order: config network, no wifi, connect, scan, fail, success. Anything it does not recognise also maps to the before step.

I store steps as private int constants and the bundle keys as private string constants. They only need to survive in the activity's own saved state, which this class writes and reads, so no server or stored format depends on them. I avoid reusing the fragment tag strings as step ids so the saved state does not depend on how replaceFragment names things.

The wifi password is left out on purpose. It is a secret, and instance state can outlive the screen in ways a password field should not. The user can type it again. That decision shapes where recreation resumes. The connect and scan steps are operations in progress, and they probably use the password and wifiSsid that were just entered. They cannot pick up halfway after the activity is rebuilt, and without the password a restarted connect would fail. So a saved connect or scan step resumes at network configuration, the same place the back arrow already sends users from fail and success.

The before, config network, no wifi, fail and success steps are rebuilt directly through their show methods. Going through the show methods rather than calling replaceFragment myself sets the title, fills the lazy fragment field and updates currentFragment the usual way. The back-arrow check against failFragment and successFragment then works again after recreation.

The first example is a rotation on the fail step after entering "HomeNet" as the SSID, with deviceId still -1. Today the activity comes back on the before step with wifiSsid equal to "", and the back arrow finishes with "add_devuce" set to -1. With the new lines it comes back on the fail step with wifiSsid "HomeNet", and the back arrow calls showConfigNetworkFragment as it did before the rotation. The second example is a rotation during the scan step with macAddress already filled in. Today everything is reset and the user starts at the before step. With the new lines the user lands on network configuration with wifiSsid and macAddress kept and wifiPassword empty, ready to enter the password and try again.

The three flags are restored as saved, even when the step falls back to network configuration. That matches the existing back-arrow path from fail and success, which returns to configuration without clearing anything. Resetting them only on this path would make the two routes behave differently. deviceId is restored with -1 as the default when it is missing, so a flow that never set an id still reports -1 through finishWithResult. MK3229_ID is read from resources in onCreate on every creation and apiKey is final, so neither needs saving.

There is one interaction I cannot settle from this class alone. super.onCreate receives the saved bundle, so the fragment manager probably re-adds the fragment that was showing before recreation. The show method then hands a fresh instance to replaceFragment. If replaceFragment replaces the container's contents, as its name suggests, the stale instance is removed and only the new one remains. If it adds and hides, the old one might linger underneath. That has to be checked in BaseFragmentActivity. Today's code has the same exposure, because it also calls showBeforeFragment after a recreated super.onCreate.

The fresh-start path is unchanged. With a null savedInstanceState, onCreate still calls showBeforeFragment, and none of the fields or the listener behave differently. finishWithResult keeps its result code 24 and its extra key, so the success fragment's call and whatever the calling screen does with the result are untouched. The fail fragment still gets the activity and its public members as before.

A few comments become false and need rewording. The class header should say that the current step and the shared state, without the password, survive recreation. The comment on the public flags says they are all false when the activity is created, which will only hold for a fresh flow. The deviceId comment should mention that an assigned id is carried across recreation. The onCreate comment saying the flow always starts at the before step needs the same qualification.

A test should recreate the activity on each step and check where it lands. Before, config network, no wifi, fail and success should come back unchanged. Connect and scan should land on config network. wifiSsid, macAddress, deviceId and the three flags should match the values set before recreation, and wifiPassword should be empty afterwards. A second check should tap the back arrow after recreating on the fail and success steps and confirm it reaches network configuration instead of finishing. A third should recreate before any step is shown past the first and confirm the before step comes back.

@@ -5,7 +5,8 @@
  * state carries across repeated visits. Public fields hold the flow's shared state (wifi
  * credentials, MAC address, product id, resulting deviceId) for code outside this class. The
  * toolbar back arrow either leaves with a result or, from the fail and success steps, returns to
- * network configuration.
+ * network configuration. When the activity is recreated the current step and the shared state
+ * (except the wifi password) are restored; connect and scan resume at network configuration.
  */
 package cn.aldevia.admin.karassnsecurity.activity.addHost;
 
@@ -52,8 +53,25 @@
 
     private AddHostBeforeFragment beforeFragment;
 
-    /**
-     * Public progress flags, all false when the activity is created.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_WIFI_CONNECTED = "state_wifi_connected";
+    private static final String STATE_DEVICE_FOUND = "state_device_found";
+    private static final String STATE_NETWORK_CONFIGURED = "state_network_configured";
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    private static final int STEP_BEFORE = 0;
+    private static final int STEP_CONFIG_NETWORK = 1;
+    private static final int STEP_NO_WIFI = 2;
+    private static final int STEP_CONNECT = 3;
+    private static final int STEP_SCAN = 4;
+    private static final int STEP_FAIL = 5;
+    private static final int STEP_SUCCESS = 6;
+
+    /**
+     * Public progress flags, all false when a fresh flow starts and restored when the activity
+     * is recreated.
      */
     public boolean isWifiConnected = false;
     public boolean isDeviceFound = false;
@@ -67,7 +85,7 @@
     public String MK3229_ID;
     /**
      * Stays -1 unless it is assigned from outside this class; finishWithResult always returns it,
-     * so -1 reaches the caller when no id was set.
+     * so -1 reaches the caller when no id was set. An assigned id survives recreation.
      */
     public int deviceId=-1;
 
@@ -98,8 +116,12 @@
             }
         });
 
-        // The flow always starts at the before step.
-        showBeforeFragment();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            // A fresh flow always starts at the before step.
+            showBeforeFragment();
+        }
     }
 
     /**
@@ -112,6 +134,80 @@
         setResult(24, intent);
         finish();
 
+    }
+
+    /**
+     * Saves the current step and the shared flow state. The wifi password is deliberately left
+     * out; the user enters it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putBoolean(STATE_WIFI_CONNECTED, isWifiConnected);
+        outState.putBoolean(STATE_DEVICE_FOUND, isDeviceFound);
+        outState.putBoolean(STATE_NETWORK_CONFIGURED, isNetworkConfigured);
+        outState.putString(STATE_WIFI_SSID, wifiSsid);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+    }
+
+    private int currentStep() {
+        // Fragments are created lazily, so unset fields are null; rule out a null currentFragment
+        // first so it cannot match one of them.
+        if (currentFragment == null) {
+            return STEP_BEFORE;
+        }
+        if (currentFragment == configNetworkFragment) {
+            return STEP_CONFIG_NETWORK;
+        }
+        if (currentFragment == noWifiFragment) {
+            return STEP_NO_WIFI;
+        }
+        if (currentFragment == connectFragment) {
+            return STEP_CONNECT;
+        }
+        if (currentFragment == scanFragment) {
+            return STEP_SCAN;
+        }
+        if (currentFragment == failFragment) {
+            return STEP_FAIL;
+        }
+        if (currentFragment == successFragment) {
+            return STEP_SUCCESS;
+        }
+        return STEP_BEFORE;
+    }
+
+    private void restoreFlowState(Bundle state) {
+        isWifiConnected = state.getBoolean(STATE_WIFI_CONNECTED, false);
+        isDeviceFound = state.getBoolean(STATE_DEVICE_FOUND, false);
+        isNetworkConfigured = state.getBoolean(STATE_NETWORK_CONFIGURED, false);
+        wifiSsid = state.getString(STATE_WIFI_SSID, "");
+        macAddress = state.getString(STATE_MAC_ADDRESS, "");
+        deviceId = state.getInt(STATE_DEVICE_ID, -1);
+
+        switch (state.getInt(STATE_STEP, STEP_BEFORE)) {
+            case STEP_CONFIG_NETWORK:
+            case STEP_CONNECT:
+            case STEP_SCAN:
+                // Connect and scan cannot pick up where they stopped and the wifi password is not
+                // kept, so they resume at network configuration.
+                showConfigNetworkFragment();
+                break;
+            case STEP_NO_WIFI:
+                showNoWifiFragment();
+                break;
+            case STEP_FAIL:
+                showFailFragment();
+                break;
+            case STEP_SUCCESS:
+                showSuccessFragment();
+                break;
+            default:
+                showBeforeFragment();
+                break;
+        }
     }
 
     private void hideKeyboard() {
